The team screen picks what to show from the activity's start time and the end of its sub-activity, but only at the moment data loads. Someone waiting on the not-started screen stays there after the activity opens, and a running screen keeps looking live after the end. The screen should reload from the server by itself when the next time it depends on arrives. A screen opened for a particular team should stay with that team on such a reload, and should not reload merely because the start passes. Nothing should fire once the screen is disposed.

The presenter chooses a screen by comparing the clock with two times carried by the activity. handleInitLoad compares System.currentTimeMillis() with getGmtStart() and calls view.showNotEventStart() when the start is still ahead. Past that it reads the attributes, and its comment describes a running phase that lasts until subActivityGmtEnd. handleInitLoadWithId makes only the second comparison, against getSubActivityGmtEnd(). Each comparison happens once, when a load result arrives.

That is where the gap comes from. The answer to "has it started" or "has it ended" is correct when it is given and goes stale at a moment the presenter already knows. Nothing in either handler arranges to ask again, so the screen changes phase only if something else triggers a load. RewardActivity does call reloadTeamState, but whether any of its calls coincide with a phase change still has to be checked, and I would not want correctness to hang on that.

Take the figures in the existing comment, gmtStart 100 and subActivityGmtEnd 300, and suppose the data arrives at 40. Today the user sees the not-started screen, and at 100 nothing happens. With the new behaviour the presenter computes a delay of 60 and runs reloadTeamState at 100. That load finds the activity started, takes the other branch, and sets a further wait of 200 for the end. At 300 the screen reloads again and the end-of-event choice is made from fresh data.

I want a reload and not just a second run of the branch over the old InitLoad. The team may have changed while the user was waiting, and the server may have moved the dates. Rebuilding from server data is also what this class already does after a failed write, so the view meets no new kind of transition. The price is that a failed request at that moment probably leads to the same coming-soon view as any other failed reload. Polling at an interval is the other obvious route, but it sends requests that cannot change anything while both times are known in advance.

The two entry points need different treatment. handleInitLoad depends on both times, so it waits for the start if that is ahead and for the end otherwise. handleInitLoadWithId makes no check against gmtStart, so a reload at the start would only redraw the same choice; there I wait for the end alone. Its reload also has to go back through initWithRanking with the same id. If it used reloadTeamState and the server had extended the end in the meantime, the user would lose the team they came to see. With rankingId 7, an end of 300 and data arriving at 250, today nothing follows; under the new lines initWithRanking(7) runs after 50.

The boundaries need care because the present comparisons are strict. The activity counts as not started while now is less than gmtStart, so at exactly gmtStart it has started. The sub-activity is running while its end is greater than now, so at exactly the end it is over. A delay of the boundary minus the current time therefore lands on the right side of both, with no extra margin. If the wall clock is moved while we wait, the reload may come early, but the handler then works out a new delay from the current clock.

Several loads can happen on one screen, and each one must replace the previous wait, otherwise old timers pile up and fire redundant reloads. A SerialDisposable fits well: setting a new timer disposes the old one. When neither time lies ahead, or the start has passed and the attributes are missing, the computed delay is not positive and I clear the slot, so a timer from an earlier answer with later dates cannot survive. I register the holder once in the constructor with the other subscriptions. After dispose() it is itself disposed, and anything put into it later is cancelled immediately.

The timer goes through the same SwitchSchedulers transformer as the requests. Observable.timer emits on a computation thread by default, and that transformer probably brings results back to the main thread, as the view callbacks need. One limit I accept is that the timer may run late if the device sleeps through the boundary. It then fires after waking, which is still better than never.

A test should pin down the start reload, the end reload, replacement of an earlier wait, the ranking id surviving the end reload, and silence after dispose(). RxJavaPlugins can substitute a TestScheduler for the computation scheduler. Advancing it does not move System.currentTimeMillis(), though, so the tests should choose times relative to the real clock and change the stubbed response before the second load. The constructor builds its repository from RetrofitHelper, so stubbing probably happens at that level.

No method signature changes, so the calls in RewardActivity compile as they do today. What its user notices is an additional load at a phase change. I also adjust the class comment and the one in handleInitLoadWithId, so that they say when the screen reloads itself and why the start is left out for a ranking.

@@ -4,7 +4,8 @@
  * failure to the view, and passes what survives to a view callback or a follow-up load. Startup
  * state comes from reloadTeamState or initWithRanking, which wait for both the ongoing-activity
  * request and the own-team request before choosing a screen. Failed writes show a toast and then
- * rerun reloadTeamState, so the screen is rebuilt from server data after each error. Every
+ * rerun reloadTeamState, so the screen is rebuilt from server data after each error. A screen that
+ * depends on the activity's start or end time also reloads itself when that time comes. Every
  * subscription is held in one CompositeDisposable that dispose() clears. setActivity must be
  * called before loadInviteJoin because sharing uses that Activity.
  */
@@ -43,8 +44,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Created from within this package through the package-private constructor, with a TeamView that
@@ -67,9 +70,15 @@
      */
     private Activity activity;
     private RewardRepository repository;
+    /**
+     * Holds the single pending reload for the next phase change. Setting a new timer disposes the
+     * previous one, so repeated loads never leave more than one waiting.
+     */
+    private SerialDisposable phaseTimer = new SerialDisposable();
 
     TeamPresenter(TeamView view) {
         this.view = view;
+        addSubscription(phaseTimer);
         // Built from the Retrofit service for TeamService; every request in this class goes
         // through this one repository.
         repository = new RewardRepository(RetrofitHelper.getApiService(TeamService.class));
@@ -517,6 +526,8 @@
         // team leads to showMainLookMyTeam and loadGroupState(false).
         QueryOngoingActivity activity = initLoad.getQueryOngoingActivity();
         view.setQueryOngoingActivity(activity);
+        // The choice below goes stale at the next phase change, so it is made again then.
+        scheduleReload(nextPhaseChange(activity), this::reloadTeamState);
         if (System.currentTimeMillis() < activity.getGmtStart()) {
             view.showNotEventStart();
         } else {
@@ -541,11 +552,42 @@
         }
     }
 
+    /**
+     * The time at which handleInitLoad would next choose another screen: the start while it is
+     * still ahead, and the end of the sub-activity after that.
+     */
+    private static long nextPhaseChange(QueryOngoingActivity activity) {
+        if (System.currentTimeMillis() < activity.getGmtStart()) {
+            return activity.getGmtStart();
+        }
+        return subActivityEnd(activity);
+    }
+
+    private static long subActivityEnd(QueryOngoingActivity activity) {
+        // Without attributes there is no end to wait for, and 0 always lies in the past.
+        QueryOngoingActivity.AttributesBean attributesBean = activity.getAttributes();
+        return (null == attributesBean) ? 0L : attributesBean.getSubActivityGmtEnd();
+    }
+
+    private void scheduleReload(long phaseChange, Runnable reload) {
+        // A time that has already passed only clears the timer left by an earlier load.
+        long delay = phaseChange - System.currentTimeMillis();
+        if (delay <= 0) {
+            phaseTimer.set(null);
+            return;
+        }
+        phaseTimer.set(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .compose(SwitchSchedulers.getSchedulerObservable())
+                .subscribe(tick -> reload.run(), this::logError));
+    }
+
     private void handleInitLoadWithId(int rankingId, InitLoad initLoad) {
-        // Unlike handleInitLoad, this makes no check against gmtStart. While the sub-activity is
+        // Unlike handleInitLoad, this makes no check against gmtStart, so only the end of the
+        // sub-activity triggers a reload, which keeps the ranking id. While the sub-activity is
         // running the ranking id is looked up, and otherwise the same end-of-event split applies.
         QueryOngoingActivity activity = initLoad.getQueryOngoingActivity();
         view.setQueryOngoingActivity(activity);
+        scheduleReload(subActivityEnd(activity), () -> initWithRanking(rankingId));
         long currentTime = System.currentTimeMillis();
         QueryOngoingActivity.AttributesBean attributesBean = activity.getAttributes();
         if (attributesBean != null && attributesBean.getSubActivityGmtEnd() > currentTime) {
